The view outlines a target rectangle, but nothing lets a caller move that outline properly. The class comment promises that changes made under the view's lock are never drawn half-done. Yet the only way to change the bounds is to reach into the public rectangle, take the right monitor by hand and then remember to request a redraw. A tracker running on a background thread needs a simple, thread-safe way to set, clear and read the outlined bounds. The new bounds should show on the next frame, and the lost colour should stay consistent with the bounds it describes.

Today the view draws `userRect` in `onDraw` inside `synchronized (this)`. It uses `mPaintError` when `isLost` is true and `mPaint` otherwise, and it skips the rectangle unless `userRect.width() > 0`. The rectangle is created empty in the constructor and is `public final`, so the object never changes. Its bounds are meant to change, but no method in the class changes them. The class comment says an update made under the same lock is never seen half-done. That puts the whole burden on the caller: lock the view instance itself, call `set` on the rectangle, release the lock, and then call `invalidate` or `postInvalidate`. Otherwise nothing redraws until some unrelated event triggers it.

This is the gap I want to close. A caller that forgets the lock can race with `onDraw`, because `Rect.set` writes four fields one after another. A frame can then draw a box with the new left and top but the old right and bottom. A caller that forgets to invalidate sees a stale box. Both mistakes are easy to make, because nothing in the class shows how the rectangle is supposed to be updated.

`setLost` already does the right thing for the colour: it writes the flag and calls `postInvalidate`, so any thread can use it. I want the bounds to get the same treatment. I plan a `setTargetRect(Rect)` that copies the given bounds into `userRect` while holding the view's monitor, then schedules a redraw. A null argument clears the outline through `setEmpty`, which `onDraw` already skips because the width becomes zero. I also plan an overload taking left, top, right and bottom, because trackers usually produce edges rather than a `Rect` object and should not have to allocate one per frame. `clearTarget()` simply delegates to `setTargetRect(null)`. The null is unambiguous, because only one overload takes a reference. For reading, a `getTargetRect()` returns a new `Rect` copied under the lock. The caller then gets a consistent snapshot and cannot change the drawn rectangle through the returned object.

I considered declaring these methods `synchronized` instead of using blocks. That would take the same monitor, but `onDraw` already uses an explicit `synchronized (this)` block. Matching that keeps the locking visible in the same style. It also lets me call `postInvalidate` after releasing the lock, so no view machinery runs while the monitor is held. I also considered replacing the public field with a private one behind the setter. Other code may well touch `userRect` directly, though, and removing or hiding it would break that. The field stays public and final. Its doc comment now points to the setter as the preferred route.

`setLost` writes `isLost` without the lock, while `onDraw` reads it inside the lock. Once the bounds go through the monitor, the flag should too. A frame then sees the lost state and the rectangle under the same locking rule. The plain field write also gets a clear happens-before edge to the UI thread, instead of relying on whatever ordering `postInvalidate` happens to give. I wrap the assignment in `synchronized (this)` and rewrite its comment so it no longer implies the lock is irrelevant. The method's signature and its `postInvalidate` call stay as they are.

As for edge cases, passing `userRect` itself to `setTargetRect(Rect)` is harmless, because `Rect.set` from itself copies the same values. Inverted or degenerate bounds are stored as given and not normalised. `onDraw` already treats any rectangle without positive width as "nothing to draw", and I keep that single rule instead of adding a second one in the setter. For example, `setTargetRect(50, 0, 40, 10)` stores a width of 40 minus 50, which is -10, so nothing is drawn. A rectangle with positive width but zero height still draws as a line, exactly as it would today. `clearTarget` does not reset `isLost`. The lost state and the bounds are separate facts, and a tracker may clear the box while still being in the lost state. The next box it sets should then come up red until it calls `setLost(false)`.

Here is a concrete comparison. Today, a tracker thread that writes `userRect.set(10, 20, 110, 220)` without locking or invalidating leaves the screen unchanged until something else invalidates the view. If a frame does happen to run during the write, it may draw a mixture of old and new edges. With the change, `setTargetRect(10, 20, 110, 220)` stores those four values under the monitor and posts a redraw. The next `onDraw` sees a width of 110 minus 10, which is 100, and draws a green outline, or a red one if `isLost` is true. Calling `clearTarget()` afterwards empties the rectangle, and the following frame draws no box at all.

The class comment and the `userRect` doc comment both describe how the bounds get set. I extend the class comment to say that the new setters take the lock for the caller and may be called from any thread. I also change the field's comment to say the bounds are preferably set through `setTargetRect`. The `onDraw` comment about `width()` stays true and needs no change. `toString` keeps printing `userRect` and `isLost` as before.

A test should pin down a few things. `setTargetRect` with a rectangle makes `getTargetRect` return equal bounds in a distinct object. Passing null, or calling `clearTarget`, leaves an empty rectangle. The edge overload stores inverted bounds unchanged, and they still are not drawn. Changing the `Rect` returned by `getTargetRect` does not affect what the view holds. On a device or under Robolectric, one can also check that each setter schedules an invalidation without the caller doing anything more.

@@ -2,7 +2,8 @@
  * Image view that outlines a rectangle, userRect, on top of its image: green while the target is
  * tracked, red once setLost(true) marks it lost. The rectangle is drawn only when it has positive
  * width. Drawing holds the view's own monitor, so an update to userRect made under the same lock
- * is never seen half-done.
+ * is never seen half-done; setTargetRect and clearTarget take that lock for the caller, schedule a
+ * redraw and may be called from any thread.
  */
 package com.calvetec.camera2.view;
 
@@ -23,7 +24,8 @@
     public final Context mContext;
     public boolean canDraw;
     /**
-     * Created empty, so nothing is outlined until its bounds are set.
+     * Created empty, so nothing is outlined until its bounds are set, preferably through
+     * setTargetRect, which changes them under the view's monitor and schedules a redraw.
      */
     public final Rect userRect;
     public boolean isLost = false;
@@ -61,14 +63,61 @@
     }
 
     public void setLost(boolean lost) {
-        // postInvalidate lets the lost state be changed from any thread, with the colour switching
-        // on the next frame.
-        isLost = lost;
+        // Written under the view's monitor like the bounds, so a frame sees the lost state and the
+        // rectangle under the same lock; postInvalidate lets this be called from any thread, with
+        // the colour switching on the next frame.
+        synchronized (this) {
+            isLost = lost;
+        }
         postInvalidate();
+    }
+
+    /**
+     * Moves the outline to the given bounds. A null rectangle clears the outline. The bounds are
+     * copied under the view's monitor, so a frame never draws a half-updated rectangle, and a
+     * redraw is scheduled so this may be called from any thread.
+     */
+    public void setTargetRect(Rect rect) {
+        synchronized (this) {
+            if (rect == null) {
+                userRect.setEmpty();
+            } else {
+                userRect.set(rect);
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Same as setTargetRect(Rect) for bounds given as edges. Bounds whose right edge is not past
+     * the left edge are stored as given but, like any rectangle without positive width, not drawn.
+     */
+    public void setTargetRect(int left, int top, int right, int bottom) {
+        synchronized (this) {
+            userRect.set(left, top, right, bottom);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes the outline until new bounds are set. The lost state is left as it is.
+     */
+    public void clearTarget() {
+        setTargetRect(null);
     }
 
     public void setCanDraw(boolean canDraw) {
         this.canDraw = canDraw;
+    }
+
+    /**
+     * Returns a copy of the outlined bounds taken under the view's monitor, so the caller gets a
+     * consistent rectangle and cannot change the drawn one through it.
+     */
+    public Rect getTargetRect() {
+        synchronized (this) {
+            return new Rect(userRect);
+        }
     }
     public void setOnSelectListener(TagAdapter listener){
 
